The emoji keyboard's category bar never moves its own selection mark. Every screen that uses it has to clear the old item's flag, set the new one and notify the adapter by hand. Until a listener is attached, tapping a category leaves the mark where it was. There is also no easy way to ask which category is marked, or to mark one from code, for example when restoring the last category.

We want an opt-in mode where a tap moves the mark to the tapped category by itself. We also want a way to set and read the marked position. The default must stay as it is today, so existing screens keep working unchanged.

Right now each tap on a category runs a click handler that does one thing: if a listener is set, it passes the view, `holder.getAdapterPosition()` and the backing list to `onItemClick`. Nothing in the adapter writes `isSelected`. The header comment says so outright: moving the mark is the listener's job, and the listener must update the models and then notify. The field comment adds that taps made before `setOnClickItemListener` do nothing. So the bar can only ever show a single-choice selection if every caller writes the same loop: clear all flags, set one, notify. The chat screen creates the adapter and attaches a listener, so it is probably doing exactly that today.

The need comes straight from the adapter's job. A category bar is single-choice by nature, and the adapter owns both the list and the notify calls. It is the natural place to keep "exactly one marked" correct. Moving the mark unconditionally would change behaviour for existing callers, though. A listener that rejects some taps, or marks something other than the tapped item, would see its models changed under it. So I make it opt-in through a boolean that is off by default. With it off, the click path ends up calling the listener with the same position as today and touches no flags.

The core is one public method, `setSelectedPosition(int)`. It walks `datas`, sets `isSelected` to true only at the given index, and calls `notifyItemChanged(i)` only for items whose flag actually flips. I prefer this to `notifyDataSetChanged` because it rebinds only the rows whose flag flips and keeps item animations sensible. Since `onBindViewHolder` applies `model.isSelected` to `itemView.setSelected` on every bind, notifying the changed rows is enough to move the mark visually. A position outside the list, including `RecyclerView.NO_POSITION`, matches no index, so the call clears every mark. That is a handy and well-defined way to say "nothing selected", and I document it. A matching `getSelectedPosition()` returns the first marked index, or `NO_POSITION` when none is marked. That lets a screen save and restore the current category without scanning the models itself.

In the click handler I read `holder.getAdapterPosition()` once into a local, so the mark and the listener are guaranteed to agree on the position. If select-on-click is on and the position is not `NO_POSITION`, I call `setSelectedPosition` first and the listener afterwards. The listener then sees `datas` with the mark already moved, which is the order a caller would expect. The `NO_POSITION` guard matters: a tap on an item that has just been removed must not clear the whole bar. Because the mark now moves even without a listener, the field comment saying such taps "do nothing" becomes false. I reword it to say they reach no listener. The existing comment about reading the position at tap time stays true, so I only rephrase it to cover both uses. The header paragraph also gets corrected: the adapter leaves `isSelected` alone by default, and with the mode on it marks the tapped item alone before calling the listener.

Long taps stay as they are. A long press on a category is more likely a preview or menu gesture than a choice. The long-click handler still returns true, so it never triggers the ordinary click and never moves the mark.

Example: three categories with flags true, false, false, and a tap on the third. With the current code, the flags stay true, false, false, and the listener gets position 2 and must fix them itself. With select-on-click on, the flags become false, false, true; rows 0 and 2 are notified, row 1 is left alone, and then the listener gets position 2. With the mode off, the result is exactly the current one. Calling `setSelectedPosition(-1)` on true, false, false gives false, false, false and notifies row 0 only. `getSelectedPosition()` then returns `NO_POSITION`.

If a caller's listener still runs its own loop after the adapter has moved the mark, it simply rewrites the same values. The extra notify is harmless, so turning the mode on for the chat screen later needs no change there beyond dropping its own loop.

Tests should pin down several things. With the mode off, a click leaves every flag unchanged and passes the adapter position through. With it on, a click leaves exactly one flag set and notifies only the rows that flipped. A `NO_POSITION` click changes nothing. `setSelectedPosition` with an out-of-range index clears all marks. `getSelectedPosition` returns the first marked index, or `NO_POSITION` for an empty or unmarked list.

@@ -1,8 +1,9 @@
 /*
  * Shows each ImageModel's icon in the category bar and mirrors its isSelected flag into the item
  * view's selected state. Taps and long taps go to the optional listener, along with the position
- * and the backing list. The adapter never changes isSelected itself, so moving the mark is up to
- * the listener: it updates the models and then notifies the adapter.
+ * and the backing list. By default the adapter never changes isSelected itself, so moving the mark
+ * is up to the listener: it updates the models and then notifies the adapter. With select-on-click
+ * turned on, a tap first marks the tapped item alone and clears the rest, then reaches the listener.
  */
 package com.teldatro.mimida.adapter;
 
@@ -25,9 +26,13 @@
     private final Context context;
     private final List<ImageModel> datas;
     /**
-     * Null until setOnClickItemListener is called; taps made before then do nothing.
+     * Null until setOnClickItemListener is called; taps made before then reach no listener.
      */
     private OnClickItemListener listener;
+    /**
+     * Off by default. When on, a tap moves the mark to the tapped item before the listener runs.
+     */
+    private boolean selectOnClick;
 
     public interface OnClickItemListener {
         /**
@@ -45,6 +50,40 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter move the mark itself on a tap, so the listener need not touch isSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the item at position and clears every other one, notifying only items whose flag
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears them all.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first marked item's position, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -70,11 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the mark and the listener get the
+                // item's current position. This is RecyclerView.NO_POSITION (-1) if the item has
+                // just been removed; such a tap moves no mark.
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // getAdapterPosition is read at tap time, so the listener gets the item's
-                    // current position. This is RecyclerView.NO_POSITION (-1) if the item has just
-                    // been removed.
-                    listener.onItemClick(v, holder.getAdapterPosition(), datas);
+                    listener.onItemClick(v, position, datas);
                 }
             }
         });
